Two spots build values in a roundabout way. The line separator constant asks for the same system property twice, and `generateID` wraps a long and a double in objects and a buffer just to join two strings. Both should read plainly, with identical results.

`LINE_SEPARATOR` calls `System.getProperty("line.separator")` once to test for null and again to take the value. This duplicates the lookup. It also leaves a small window in which the property could change between the two calls. The standard two-argument `System.getProperty(key, default)` already expresses "use this property or fall back to \n" in one call. It gives the same result, including the `"\n"` fallback that the comment above it promises.

`generateID` builds a `Long` from `System.currentTimeMillis()` and calls `toString()` on it. It then passes that string through `String.valueOf` again and uses it to start a `StringBuffer`. It does the same with a `Double` for `Math.random()` and takes `substring(2, 5)` of its text. The boxing and the buffer add nothing. `String.valueOf(long)` and `String.valueOf(double)` produce exactly the same text as `Long.toString` and `Double.toString`, and plain concatenation joins the two parts.

I keep both parts in named locals so the two halves of the ID are obvious, and I keep the comment, since its description stays true. I do not change the digit count or the `substring(2, 5)` bounds. Report histories and task IDs probably rely on the ID length and shape, so the output must stay the same.

For example, a clock of 1700000000000 and a random value of 0.4821 give "1700000000000482" both before and after. The odd cases carry over unchanged. A very small random value such as 0.000987 renders as "9.87E-4", so characters 2 to 4 are "87E", as today. A random value of exactly 0.0 renders as "0.0", and `substring(2, 5)` still throws, exactly as it does now.

A test could check that `generateID` returns the millisecond string followed by three more characters. It could also check that `LINE_SEPARATOR` equals `System.getProperty("line.separator")` on a normal JVM. No callers need to change. Every use reads the same constant or calls the same static method with the same result.

@@ -35,7 +35,7 @@
     /**
      * Falls back to "\n" when the property is absent.
      */
-    public static final String LINE_SEPARATOR=System.getProperty("line.separator")!=null?System.getProperty("line.separator"):"\n";
+    public static final String LINE_SEPARATOR=System.getProperty("line.separator", "\n");
     
     
     // XML头
@@ -115,11 +115,9 @@
     public static String generateID() {
         // Milliseconds since the epoch followed by characters 2 to 4 of Math.random() as text. For
         // example, 1700000000000 and 0.4821 give "1700000000000482".
-        return new StringBuffer(String
-            .valueOf(new Long(System.currentTimeMillis()).toString()))
-            .append(
-                new Double(Math.random()).toString().substring(2, 5))
-            .toString();
+        String millis = String.valueOf(System.currentTimeMillis());
+        String digits = String.valueOf(Math.random()).substring(2, 5);
+        return millis + digits;
     }//generateID()
 
     private static void clearBigdataTempFiles(){
